The route type that hosts the playlist import screen and the party screen records its choice as an Int in `visibilityMode` and an `Any` in `targetState`. Nothing but comments ties the two together, so the composable has to cast the target back, and every code other than 0 counts as party mode. A further screen, or a mismatched pair, would compile and fail only when shown. We want the compiler to guarantee that each screen gets its own data and that no screen is forgotten. Both constructors and the values of the public properties must stay as they are.

The route decides between two screens with two fields that only make sense together. `visibilityMode` is an Int whose meaning stands in a comment, and `targetState` is an `Any` whose real type depends on that Int. One constructor stores 0 and a `Context`, the other stores 1 and a `UserProfile`. The types of the fields say nothing about this pairing.

The cost shows up in `invoke`. It branches on the Int, and in each branch it casts `targetState` to the type that the matching constructor is supposed to have stored. Both casts carry a comment arguing that they cannot fail. Those comments are correct today, but they are a proof by hand of something the type system can check.

The second weak point is the `else` branch. Its comment says that only 0 and 1 can be set, so `else` means party mode. That holds for two constructors, yet it also means that any future code lands in the party branch without a warning. The place most likely to be forgotten when a screen is added is therefore the one place where the compiler stays silent.

Two concrete inputs make this clear. With `PartyScreenRoute(viewModel, navigator, context)`, the present code stores 0 and the `Context`, `invoke` takes the 0 branch, and the cast succeeds. Now suppose someone adds a third constructor that stores 2 and a String. The code compiles, `invoke` falls into `else`, and `targetState as UserProfile` throws a `ClassCastException` while the screen is being composed.

What I want is one value that says which screen is meant and carries that screen's data. In Kotlin that is a small sealed hierarchy. I nest a private `Destination` interface in the route, with `ImportPlaylists` holding a `Context` and `Party` holding a `UserProfile`. Each constructor then assigns a single `destination`, so a party route with a `Context` in it can no longer be expressed.

In `invoke` I branch on `destination` with `is` checks and bind it to a local, so that each branch gets a smart cast. The import branch reads `current.context` and the party branch reads `current.userProfile`, both with their proper static types. The two casts go away, and so do the comments that defended them. The local names `context` and `userProfile` stay, so the code further down in each branch needs no adjustment.

I leave out an `else` branch on purpose. A `when` over a sealed type must be exhaustive in current Kotlin, even when it is used as a statement. In the third-constructor example, the author would have to add a new `Destination` for the String, and `invoke` would not compile until that case has its own branch. The mistake moves from the running app to the build.

`visibilityMode` and `targetState` are public, and code elsewhere may read them, so I do not remove them. I turn them into computed properties over `destination`. For a route built from a `Context`, `visibilityMode` still returns 0 and `targetState` returns that same `Context` instance. For a route built from a profile they return 1 and that same `UserProfile`. The declared types remain `Int` and `Any`, so reading code compiles as before.

Both getters also use an exhaustive `when`, so a new destination would have to choose its code and its exposed target explicitly. That is slightly more work than one fallback value, but a fallback would bring back the silent default that I am trying to remove. Since `destination` is a `val` and each nested class holds its value in a `val`, repeated reads always give the same answer.

I considered smaller repairs. Replacing the Int with an enum would name the modes and could make the branch exhaustive, but the target would remain an `Any` and the casts would stay. Throwing in an `else` branch would replace a confusing `ClassCastException` with a clearer exception, yet it would still appear only at run time. Two nullable fields, one per screen, would allow both or neither to be set, which is no better than the present pairing.

Splitting the class into two route types would be the most thorough answer. However, the two constructors are what callers use to pick a screen, and any code that names the type would have to be checked as well. A private hierarchy gives the same safety inside the class and keeps the choice hidden from callers. If the route is split later, the two nested classes already mark where to cut.

`Destination` is private, as is the property that holds it, so nothing new becomes visible from outside. I use plain classes, not data classes, because nothing compares or copies these values. Putting the `Context` in a wrapper does not change how long it is held: the route already keeps a strong reference to it today, and it keeps one through `destination` afterwards. The order of the constructor parameters differs between the two modes, and I leave that alone, since reordering would break callers for no gain.

Several comments describe the old arrangement and would become false. The header comment speaks of a mode code and an `Any`-typed target, the class comment says that each constructor assigns four fields, and the comment on `targetState` says that `invoke` depends on the pairing for its casts. I rewrite these so that they describe the destination as the source and the two public properties as views of it. The meaning of 0 and 1 stays documented next to `visibilityMode`.

A test should pin down the compatible surface. It should build one route per constructor and check that `visibilityMode` is 0 or 1 respectively, and that `targetState` is the very instance passed in, compared by identity. If composable tests are practical here, one per mode should confirm that the expected screen appears, with the party case also checking the profile's name. The exhaustiveness itself needs no test, because a missing branch stops the build.

@@ -1,8 +1,9 @@
 /*
  * Hosts two screens in one route type: a playlist-import screen and a party screen. Which one is
- * shown is fixed by the constructor used, which stores a mode code and an Any-typed target. invoke
- * branches on the mode and casts the target back to the type that constructor stored. Each branch
- * collects its own flows and passes their values and callbacks to one screen composable.
+ * shown is fixed by the constructor used, which stores a destination holding the value that only
+ * this screen needs. invoke branches on the type of the destination, so each branch gets its value
+ * without a cast. Each branch collects its own flows and passes their values and callbacks to one
+ * screen composable.
  */
 package app.ui
 
@@ -22,12 +23,36 @@
 import com.example.spotifyclone.model.UserProfile
 
 /**
- * There is no primary constructor. Each secondary constructor assigns all four fields, and it sets
- * visibilityMode together with a targetState of the matching type.
+ * There is no primary constructor. Each secondary constructor assigns the view model, the navigator
+ * and one destination. visibilityMode and targetState are derived from that destination, so they
+ * always match each other.
  */
 class PartyScreenRoute : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * The screen to show, together with the value that only this screen needs.
+     */
+    private sealed interface Destination {
+        /**
+         * The playlist import screen.
+         */
+        class ImportPlaylists(val context: Context) : Destination
+
+        /**
+         * The party screen.
+         */
+        class Party(val userProfile: UserProfile) : Destination
+    }
+
+    /**
+     * Set once by the constructor; invoke, visibilityMode and targetState all read it.
+     */
+    private val destination: Destination
     // 0: playlist import screen (targetState is a Context), 1: party screen (targetState is a UserProfile)
     val visibilityMode: Int
+        get() = when (destination) {
+            is Destination.ImportPlaylists -> 0
+            is Destination.Party -> 1
+        }
     /**
      * The view model shared by both branches; they read different coordinators from it.
      */
@@ -37,29 +62,31 @@
      */
     val navController: AppNavigator
     /**
-     * Holds a Context in mode 0 and a UserProfile in mode 1; invoke depends on that pairing for
-     * its casts.
+     * The Context in mode 0 and the UserProfile in mode 1, exactly as passed to the constructor.
+     * invoke does not use it; it reads the typed value from the destination.
      */
     val targetState: Any
+        get() = when (val current = destination) {
+            is Destination.ImportPlaylists -> current.context
+            is Destination.Party -> current.userProfile
+        }
 
     /**
      * Import mode. The Context is kept for file import, service connection and importing the
      * selection.
      */
     constructor(viewModel: MainViewModel, navigator: AppNavigator, context: Context) {
-        visibilityMode = 0
+        destination = Destination.ImportPlaylists(context)
         receiver = viewModel
         navController = navigator
-        targetState = context
     }
 
     /**
      * Party mode. Only the profile's name reaches the screen.
      */
     constructor(viewModel: MainViewModel, userProfile: UserProfile, navigator: AppNavigator) {
-        visibilityMode = 1
+        destination = Destination.Party(userProfile)
         receiver = viewModel
-        targetState = userProfile
         navController = navigator
     }
 
@@ -68,16 +95,15 @@
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Only 0 and 1 can be set, so else here means party mode.
-        when (visibilityMode) {
-            0 -> {
+        // There is no else branch on purpose: a new Destination must get its own branch here before
+        // the code compiles.
+        when (val current = destination) {
+            is Destination.ImportPlaylists -> {
                 val viewModel = receiver
                 // playlistImportCoordinator.value is read again at every use in this branch, not
                 // cached.
                 val importState by viewModel.playlistImportCoordinator.value.playlistImportState.collectAsStateWithLifecycle()
-                // This cast cannot fail here, because mode 0 is only ever set together with a
-                // Context.
-                val context = targetState as Context
+                val context = current.context
                 // The lambdas read playlistImportCoordinator.value when they are called. The bound
                 // reference for onPlaylistSelected fixes the coordinator held at the moment this
                 // composition builds the argument.
@@ -94,7 +120,7 @@
                 )
             }
 
-            else -> {
+            is Destination.Party -> {
                 val viewModel = receiver
                 // Each by-delegated state below is read while building PartyScreen's arguments,
                 // so any emission recomposes this branch. Collection pauses while the lifecycle is
@@ -111,8 +137,7 @@
                 val playlists by viewModel.library.playlistsFlow.collectAsStateWithLifecycle()
                 // Feeds playlistsLoading, so the playlist picker reflects an import in progress.
                 val isImportingPlaylist by partyCoordinator.isImportingPlaylist.collectAsStateWithLifecycle()
-                // Mode 1 is only set together with a UserProfile, so this cast holds.
-                val userProfile = targetState as UserProfile
+                val userProfile = current.userProfile
                 // Most callbacks are bound references to partyViewModel and forward the screen's
                 // arguments unchanged. onLeave is a lambda because leaveParty also needs the
                 // navigator.
